Each row of the semester statistics response carries its start and end only as raw text, and the class leaves all parsing to the caller. A screen that wants the rows in time order, or only the tasks under way right now, has to work out the text layout and time zone for itself.

The response should offer its rows ordered by start, earliest or latest first, and the rows running at a given moment. A row should also give its start and end as real points in time. Stored values, their getters and the stored list's order must stay as they are.

StartTime and EndTime are plain String fields, and the comment above them says so outright: nothing parses them, and ordering rows by time is the caller's problem. The setter for EndTime stores whatever text it receives. The response holds the rows in a List that is null until set, and the only way to reach them is the getter, which hands back that same list.

This leaves a trap for any screen that wants time order. The obvious move is to take the list from getHabitTaskModels and sort it in place, and the comment on the field warns that callers who change that list change the response. A caller therefore needs a copy, a parser, a policy for text that does not parse, and a choice of time zone. That is a lot to repeat per screen for two fields whose layout belongs to this class.

One caller I know of is HabitXueQiTongJiListAdapter, whose setData takes a single HabitTaskModelsBean, a HorizontalBarChart and an int type. It works on a row at a time, so it gains nothing directly and must keep compiling with the same row type. Whoever feeds that adapter its rows is the probable user of an ordered list, and since the views I have in mind return lists of the same row class, they can be passed along unchanged.

The cheapest idea is to compare the strings directly, because year-first text with padded digits sorts correctly as text. It breaks as soon as a month arrives unpadded: "2018-9-1 08:00:00" sorts after "2018-10-01 08:00:00" because '9' is greater than '1'. It also gives empty text a place at the front as if it were the oldest task, and it cannot say whether a task is running at a given moment. Parsing costs a little more and solves all three.

I also decide against changing the fields to Date or having the setters convert. The text comes from a JSON reply, and whichever library fills the bean probably matches on these names and types, so a type change could break reading. Keeping the strings and adding separate reading methods leaves the getters returning exactly what was stored, as the comment at the top of the class promises.

The naming follows from the same concern. Some JSON libraries write out every method that looks like a property getter, and I do not know for certain which one is used here. So the new methods are startDate, endDate, runsAt, habitTaskModelsByStartTime and habitTaskModelsRunningAt, none of which starts with get or is. The layout string is a private static constant, which such libraries normally leave out as well. If a bean is ever written back to JSON, the output should then have the same keys as before.

The text carries no time zone, and this is the one point where guessing would do harm. Using the device default silently would give a travelling user the wrong set of running tasks. So startDate, endDate and runsAt take the zone as an argument and the caller states it. For an end of "2018-09-05 18:00:00" and a moment of 12:00 UTC that day, a caller naming GMT+8 is told the task is over, since it is 20:00 there, while a caller naming GMT is told it still runs. Both answers are right for the zone that was named.

Ordering is different: it needs one consistent zone, and any zone without clock changes gives the order as written. I use GMT there and do not ask the caller for it. With a zone that skips an hour in spring, a strict parser would reject a written time inside the gap, and that row would drop to the end for no reason a user could see. GMT has no such gaps, so the order depends only on the text.

Take three rows with starts "2018-08-31 10:00:00", "2018-08-31 10:03:00" and an empty string, stored in that order. Today the class returns them in that order and nothing else, and a caller who sorts them latest first by text has to do it alone. With the new view, latest first gives the 10:03 row, then the 10:00 row, then the empty one. Earliest first gives 10:00, 10:03 and again the empty one last. In both cases getHabitTaskModels still returns the stored order.

Putting unreadable starts last in both directions is deliberate. If the comparator simply reversed itself, such rows would jump to the top in one direction, where they would look like the newest tasks. The comparator settles the null case before it looks at the direction, and two unreadable starts compare as equal. That keeps it consistent, and since Collections.sort is stable, rows with equal or unreadable starts keep the relative order they had in the stored list.

For the running check I treat the start as included and the end as excluded. With an end of "2018-09-05 18:00:00", a moment of 17:59:59 in the same zone counts as running and 18:00:00 does not. This way two tasks that meet at the same instant never both count as current. If either end cannot be read the answer is false, because claiming a task is under way without knowing its limits would be a guess. Status plays no part: nothing I rely on says what its values mean, so the comment states that only the two times are used.

The parser has to be strict. SimpleDateFormat in its default lenient mode turns "2018-13-01 00:00:00" into January of 2019, and it stops quietly at trailing characters. I switch leniency off and require the parse position to reach the end of the text, so anything beyond the layout counts as unreadable and yields null. A new SimpleDateFormat is created for each call because the class is not safe to share between threads. That is some repeated work during a sort, which is acceptable for a list that probably holds the tasks of one semester. Locale.US keeps the digits plain whatever the device language is.

Some comments need attention too. The one above StartTime becomes false, since the class now does read the text, and must say where to find the parsed form and who supplies the zone. The comment on the list field should add that the two new views are fresh lists holding the same row objects, so reordering one is harmless while setting a field on a row still reaches the response. The opening comment gains a mention of the new abilities. Because java.io.Serializable is imported, the response is probably serializable, and new public methods alter its default version id if none is declared. Whether anything saves it across app versions still has to be checked.

A test should set rows out of order with one duplicate start and one empty start, check both directions, and confirm the stored list has not moved. It should check that a null list gives an empty result from both views, that a moment equal to the start counts and one equal to the end does not, and that the same moment gives different answers for GMT and GMT+8 as in the example above. Text such as "2018-13-01 00:00:00" and a valid time followed by extra characters should both read as null, while getStartTime and getEndTime keep returning the original text.

@@ -2,12 +2,21 @@
  * Holds one list response: ret, msg and a list of HabitTaskModelsBean rows. Each row carries an id
  * string, title, class, start and end strings, Status, AllUserCount and four counters that each
  * come as a Jia and a Yuan field. Every getter returns exactly what its setter stored. No counter
- * is derived from another, and no pair is combined into a total.
+ * is derived from another, and no pair is combined into a total. Start and end can also be read as
+ * points in time, and the rows can be listed by start or narrowed to those running at a moment.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 学期统计任务列表实体bean
@@ -26,7 +35,8 @@
     private String msg;
     /**
      * Null until set. The getter returns the stored list itself, so callers that change it change
-     * this response.
+     * this response. habitTaskModelsByStartTime and habitTaskModelsRunningAt return new lists
+     * instead, which still hold the same row objects.
      */
     private List<HabitTaskModelsBean> HabitTaskModels;
 
@@ -52,6 +62,52 @@
 
     public void setHabitTaskModels(List<HabitTaskModelsBean> HabitTaskModels) {
         this.HabitTaskModels = HabitTaskModels;
+    }
+
+    /**
+     * The rows ordered by StartTime, in a new list; the stored list keeps its order. Rows with
+     * equal starts keep their relative order, and rows whose StartTime cannot be read come last
+     * in both directions. Empty while HabitTaskModels is null.
+     */
+    public List<HabitTaskModelsBean> habitTaskModelsByStartTime(final boolean latestFirst) {
+        List<HabitTaskModelsBean> sorted = new ArrayList<>();
+        if (HabitTaskModels == null) {
+            return sorted;
+        }
+        sorted.addAll(HabitTaskModels);
+        // GMT skips and repeats no hours, so the order follows the text alone.
+        final TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Collections.sort(sorted, new Comparator<HabitTaskModelsBean>() {
+            @Override
+            public int compare(HabitTaskModelsBean left, HabitTaskModelsBean right) {
+                Date leftStart = left.startDate(gmt);
+                Date rightStart = right.startDate(gmt);
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return latestFirst
+                        ? rightStart.compareTo(leftStart)
+                        : leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The rows running at the given moment, in a new list and in stored order. The zone is the
+     * one StartTime and EndTime are written in. Empty while HabitTaskModels is null.
+     */
+    public List<HabitTaskModelsBean> habitTaskModelsRunningAt(Date moment, TimeZone zone) {
+        List<HabitTaskModelsBean> running = new ArrayList<>();
+        if (HabitTaskModels == null) {
+            return running;
+        }
+        for (HabitTaskModelsBean row : HabitTaskModels) {
+            if (row.runsAt(moment, zone)) {
+                running.add(row);
+            }
+        }
+        return running;
     }
 
     /**
@@ -79,13 +135,18 @@
          * CanYuPeoCountJia : 1
          */
 
+        /**
+         * Layout of StartTime and EndTime, as in the sample above. The text names no time zone.
+         */
+        private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
         private String Hid;
         private String TaskTitle;
         private int ClassId;
         private String ClassName;
         /**
-         * StartTime and EndTime are raw strings; nothing here parses them, and ordering rows by
-         * time needs parsing by the caller.
+         * StartTime and EndTime are raw strings, and their getters return them as stored.
+         * startDate and endDate read them as points in time, in the zone the caller names.
          */
         private String StartTime;
         private String EndTime;
@@ -227,6 +288,47 @@
         }
 
         /**
+         * StartTime as a point in time, taking the text as written in the given zone. Null when
+         * StartTime is not set, does not follow the layout or names no real time in that zone.
+         */
+        public Date startDate(TimeZone zone) {
+            return parseTime(StartTime, zone);
+        }
+
+        /**
+         * EndTime as a point in time, under the same rules as startDate.
+         */
+        public Date endDate(TimeZone zone) {
+            return parseTime(EndTime, zone);
+        }
+
+        /**
+         * True from StartTime on and until just before EndTime. False when either of them cannot
+         * be read. Only the two times are used; Status is not consulted.
+         */
+        public boolean runsAt(Date moment, TimeZone zone) {
+            Date start = startDate(zone);
+            Date end = endDate(zone);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the layout means this is not a time we understand.
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
          * Status passes through unchanged as an int, with no range check in the setter.
          */
         public int getStatus() {
